When a driver edits a line, every stop row looks the same apart from its number. Once a stop has been picked for a row, nothing in the list shows which stop it was. The row items have nowhere to keep the chosen stop, so the driver cannot check the order of the line at a glance.

Each row item should be able to carry the chosen stop's identifier and display name. A row with a name should show that name next to its number. Rows without a name, which includes every item created the way the screen creates them today, should look exactly as they do now.

The adapter takes a list of `StationItem` objects and draws one row per item. `StationItem` is an empty static class, and its own comment admits that rows draw nothing from it. The file header says the same thing: each row is labelled only by its number from one. In `getView` the only text set on the row is `tv_station_index`, filled from the `line_station_index` string resource with `position + 1`. The three action views get click handlers that pass the position on to the listener. So the item contributes nothing but its existence, and the list length is the only thing that affects the display.

That is the gap. The editing screen builds its list with `new LineStationAdapter.StationItem()` and hands it over with `setData`. When the driver picks a stop for a row, the screen probably keeps the result somewhere else, or keeps nothing. Either way the adapter cannot show it. A list of identical numbered rows gives no way to confirm that stop 3 is really the stop the driver meant. The natural place for the chosen stop is the item the adapter already receives for that row.

I want `StationItem` to hold two optional values: a stop identifier, so the screen can remember what was picked, and a display name, so the row can show it. Both are plain strings with getters and setters. I also add a two-argument constructor for convenience. The no-argument constructor must stay, and it must stay public, because the editing screen calls it today. Before, the class had only the implicit default constructor. Once I declare another constructor I have to write the no-argument one out explicitly, or that caller stops compiling. Items made that way have null for both values, which means "nothing chosen yet".

For display I keep the current number label and append the name to it. I considered putting the name into the `tv_station_pick` view instead, since that is the view tapped to choose a stop. The trouble is that its resting text comes from the layout, and the adapter has no resource to restore it from. If a recycled row had shown a name, a row without a name would either keep the stale name or lose its pick label entirely. `tv_station_index`, on the other hand, is already overwritten on every bind. If I build the full label for that view each time, recycling cannot leak a name from one row into another. A row without a name gets exactly the string it gets today.

The label is built by first formatting `line_station_index` with `position + 1`, as now. If `TextUtils.isEmpty` says the item's name is not empty, a single space and the name are appended. `TextUtils` is part of the Android framework the file already depends on, so the only new import is `android.text.TextUtils`. It treats null and the empty string the same way. That matters because items from the no-argument constructor carry null, and a caller clearing a choice might set an empty string. Both cases should fall back to the plain number.

Two examples show the effect. For position 0 with an item from the no-argument constructor, the present code shows the resource formatted with 1. The new code sees a null name and shows exactly that same string, so the screen as it stands looks the same. For position 2 with an item whose name is "Market", the present code shows the resource formatted with 3 and ignores the item. The new code shows that formatted string followed by " Market". An item with an identifier but an empty name behaves like the first example: the identifier is stored but never drawn.

I deliberately leave the adapter's contract alone. It still changes no data and does not redraw by itself. Setting a name on an item after picking a stop remains the screen's job, followed by `notifyDataSetChanged`, just as the comment on `setData` already demands. The listener interface keeps its three methods and their signatures, so the anonymous listener in the editing screen still compiles. `getItem`, `getItemId` and `getCount` behave as before. The click handlers are untouched and still rebound on each bind with the current position.

Two comments become false and need mending. The file header says rows are labelled only by their number from one; it should now say that a chosen stop's name follows the number. The comment on `StationItem` says it has no fields and that only the item count matters; it should describe the optional identifier and name and say that a row without a name shows its number alone.

One edge case is a name that is only whitespace. `TextUtils.isEmpty` does not trim, so such a name would add a trailing space and blanks to the label. I leave that as it is rather than quietly rewrite caller data; it is harmless, and trimming would be a policy the adapter has no business setting. Long names simply make the label longer. Wrapping or ellipsis is up to the row layout, which I am not changing.

A test should bind a row at position 0 with a default item and check that the index text equals the formatted resource for 1. It should bind a row at position 2 whose item is named "Market" and check for the formatted resource for 3 plus " Market". It should then rebind that same recycled view at position 0 with an unnamed item and check that the name is gone. Finally, it should check that the no-argument constructor gives null for both the identifier and the name.

@@ -1,11 +1,13 @@
 /*
- * Shows the stop rows of a line being edited, each labelled only by its number from one. Picking,
+ * Shows the stop rows of a line being edited, each labelled by its number from one, followed by the
+ * chosen stop's name when the row's item carries one. Picking,
  * editing and deleting a row each pass that row's position to the listener. The adapter changes no
  * data and does not redraw by itself.
  */
 package com.melsaro.sdk;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,36 @@
 public class LineStationAdapter extends BaseAdapter {
 
     /**
-     * Has no fields; rows draw nothing from it, so only the number of items affects the display.
+     * One stop row. The chosen stop's identifier and display name are optional; a row whose name is
+     * null or empty is labelled by its number alone.
      */
     public static class StationItem {
+        private String stationId;
+        private String stationName;
+
+        public StationItem() {
+        }
+
+        public StationItem(String stationId, String stationName) {
+            this.stationId = stationId;
+            this.stationName = stationName;
+        }
+
+        public String getStationId() {
+            return stationId;
+        }
+
+        public void setStationId(String stationId) {
+            this.stationId = stationId;
+        }
+
+        public String getStationName() {
+            return stationName;
+        }
+
+        public void setStationName(String stationName) {
+            this.stationName = stationName;
+        }
     }
 
     public interface OnItemActionListener {
@@ -74,7 +103,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_line_station, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_station_index)).setText(activity.getString(R.string.line_station_index, position + 1));
+        // The whole label is rebuilt on each bind so a recycled row never keeps another row's name.
+        String label = activity.getString(R.string.line_station_index, position + 1);
+        String stationName = items.get(position).getStationName();
+        if (!TextUtils.isEmpty(stationName)) {
+            label = label + " " + stationName;
+        }
+        ((TextView) convertView.findViewById(R.id.tv_station_index)).setText(label);
         // All three handlers are set again on each bind so a recycled row reports its current
         // position.
         convertView.findViewById(R.id.tv_station_pick).setOnClickListener(new View.OnClickListener() {
